The tiger test says each page plays its kind's name clip and then the voice, but it only follows that through on the first page. After paging to the second kind it stops at the name clip, so a second page that never hands over to its voice would still pass. Both pages should be checked through to the voice.

Today the first page is followed all the way. The test asserts that `tiger_type1.mp3` is the player's data source, waits for the shadow player to reach STARTED, advances the clock by the 20000 ms clip length with `BaseWait.later(20000)`, and then waits for `tiger1.mp3`. After `pager.setCurrentItem(1)`, though, it only asserts the title `低吼(2/2)` and that `tiger_type2.mp3` is loaded. Nothing checks what happens when the second name clip ends. A paging path that loads the name clip but never chains to the voice would pass, even though the test's own doc comment promises "each plays the kind's name clip, then the voice".

Copying the four-step sequence under the second page would work. I would rather put it in one private helper that takes the name clip and the voice clip, and call it for both pages, so the two pages are checked by exactly the same steps. For the second page I expect `tiger2.mp3`, following the numbering that pairs `tiger_type1.mp3` with `tiger1.mp3`.

There is one trap on the second page. Just before paging, the player is STARTED on `tiger1.mp3`. A bare wait on STARTED could therefore succeed at once, before the new clip has started. The clock would then move on before the name clip begins, and its completion would never fire. So the helper waits until the player is both playing the name clip and STARTED. The shadow player only accepts a new data source after a reset, so seeing `tiger_type2.mp3` as the source together with STARTED means the new clip really has started. The same combined wait also catches a name clip that gets replaced before it starts. The helper keeps the immediate `assertTrue(playing(name))`, so the "loaded at once" check on paging stays as strict as before. The title assertion stays where it is.

With the current lines, the second page passes as soon as `tiger_type2.mp3` is the data source. With the new lines it passes only if `tiger_type2.mp3` starts and, 20000 ms later, the player holds `tiger2.mp3`. The first page follows the same steps as before, except that its STARTED wait now also requires `tiger_type1.mp3` as the source: `tiger_type1.mp3`, then STARTED, then `tiger1.mp3`.

@@ -55,6 +55,20 @@
                 .equals(shadowOf(XuebanPlayer.mediaPlayer).getDataSource());
     }
 
+    /**
+     * Checks that the kind's name clip is loaded at once, waits until that same clip has started,
+     * then moves the clock on by the full 20000 ms clip length given in media() so playback
+     * completes and the player moves on to the voice clip; without it the name clip never ends.
+     */
+    private static void namePlaysThenVoice(String name, String voice) {
+        assertTrue(playing(name));
+        // Also requires the name clip as source, so a STARTED state left over from the previous
+        // voice clip does not count.
+        BaseWait.until(() -> playing(name) && shadowOf(XuebanPlayer.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        BaseWait.later(20000);
+        BaseWait.until(() -> playing(voice));
+    }
+
     /** A named animal gets a page per kind of voice; each plays the kind's name clip, then the voice. */
     @Test
     public void animalPlaysNameThenVoice() {
@@ -70,19 +84,13 @@
         assertEquals("吼叫(1/2)", ((TextView) tiger.findViewById(R.id.title_txt)).getText().toString());
         assertTrue(((TextView) tiger.findViewById(R.id.intro)).getText().toString().contains("森林之王"));
         // Right after setup the kind's name clip is loaded, not the voice itself.
-        assertTrue(playing("tiger_type1.mp3"));
-        BaseWait.until(() -> shadowOf(XuebanPlayer.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-        // Moves the clock on by the full 20000 ms clip length given in media(), so playback
-        // completes and the player moves on to the voice clip; without it the name clip never
-        // ends.
-        BaseWait.later(20000);
-        BaseWait.until(() -> playing("tiger1.mp3"));
+        namePlaysThenVoice("tiger_type1.mp3", "tiger1.mp3");
 
         // Paging to item 1 changes the title to the second kind and loads that kind's name clip at
-        // once.
+        // once; when it ends, that kind's own voice follows.
         pager.setCurrentItem(1);
         assertEquals("低吼(2/2)", ((TextView) tiger.findViewById(R.id.title_txt)).getText().toString());
-        assertTrue(playing("tiger_type2.mp3"));
+        namePlaysThenVoice("tiger_type2.mp3", "tiger2.mp3");
     }
 
     /** A hall lists the animals living there; tapping one opens it by name. */
